The tab header indicator on the activity messages screen can disagree with the tab that is actually showing. If `selectTab` is called with an index outside the three tabs, the current tab stays where it is but every indicator is hidden. Any tab switch that does not go through `selectTab` leaves the old indicator in place. At start-up the first indicator is shown on the assumption that the first tab is current. The indicator should always mark the tab that is on screen, whatever caused the switch. Out-of-range selections should leave both the tab and the indicator untouched.

Today the indicator and the tab host are driven separately. `selectTab` switches tabs by tag through a switch on 0, 1 and 2, then calls `updateTabIndicator(index)` with the same number it was given. `updateTabIndicator` hides child 1 of all three header layouts and shows only the one matching the index. In `initData`, `updateTabIndicator(0)` is a hard-coded guess that the first tab is current after `addTabs`. The indicator only reflects the number someone asked for, not the tab the host actually shows.

That gap causes three problems. First, `selectTab(3)` or `selectTab(-1)` falls through the switch and leaves the tab host alone. It still reaches `updateTabIndicator`, which hides every indicator. The comment above the switch even states this, but it leaves the header showing no selection while a tab is plainly on screen. Second, `tabHost` is a public field and the tab host can change tabs by itself. Its tab widget or the animated host may switch tabs, and nothing updates the indicator then. Third, the start-up value of 0 only holds as long as nothing else picks the first current tab.

I think the indicator should be derived from the tab host rather than from the caller's argument. I will register a `TabHost.OnTabChangeListener` in `addTabs` that calls `updateTabIndicator(tabHost.getCurrentTab())`. A plain `TabHost` updates its current index before it notifies the listener, so the index read inside the callback is the new one. I register the listener before the first `addTab`. The first tab added becomes current and the callback fires for it, so the indicator is set from the start. `initData` then calls `updateTabIndicator(tabHost.getCurrentTab())` instead of the literal 0, as an explicit sync that costs nothing. `AnimationTabHost` probably extends `TabHost` and keeps its single change listener. I still have to check that it does not install its own listener, which ours would replace.

I considered only patching `selectTab` so it ignores bad indices. That fixes the first problem but not switches from other sources, and the indicator would still echo an argument rather than state. I also considered mapping the `tabId` string back to an index inside the listener. Reading `getCurrentTab()` is simpler and cannot drift from the tag order.

To keep tags and indices in one place, I will put the three tags in a `TAB_TAGS` array and use it both in `addTabs` and in `selectTab`. `selectTab` becomes a bounds check against `TAB_TAGS.length` followed by `setCurrentTabByTag(TAB_TAGS[index])`. After that it calls `updateTabIndicator(tabHost.getCurrentTab())`. `setCurrentTabByTag` on the tab that is already current does not fire the listener, so this direct call keeps the header right in that case. The tags stay "A_TAB", "B_TAB" and "C_TAB" in the same order with the same labels, so the tabs themselves are unchanged. `selectTab` keeps its public signature, and `laiLiaoChangeClick` still maps the three layouts to 0, 1 and 2.

Examples with the current code. Starting on "B_TAB", `selectTab(3)` keeps "B_TAB" showing and hides all three indicators. Starting on tab 0, `selectTab(1)` switches to "B_TAB" and shows the second indicator.

The same examples with the new code. `selectTab(3)` returns at the bounds check, and the second indicator stays visible with "B_TAB". `selectTab(1)` from tab 0 switches to "B_TAB"; the listener shows the second indicator and the direct call repeats it harmlessly. A switch made by the host itself now also moves the indicator, which it does not today.

`updateTabIndicator` itself stays as it is. Its comment says nothing shows for an index other than 0 to 2, which still holds if `getCurrentTab()` ever returns -1 before tabs exist. A test should pin three things. An out-of-range `selectTab` leaves the current tab and the visible indicator unchanged. `tabHost.setCurrentTab(2)` called directly shows only the third indicator. After `initData` the visible indicator matches `getCurrentTab()`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 
 import com.belriria.toplay.R;
 import com.belriria.toplay.base.BaseActivity3;
@@ -36,6 +37,11 @@
 	 * Tab1、Tab2、Tab3的Intent
 	 */
 	private Intent tab1Intent, tab2Intent, tab3Intent;
+
+	/**
+	 * Tab的标签，下标与标题下标一致
+	 */
+	private static final String[] TAB_TAGS = { "A_TAB", "B_TAB", "C_TAB" };
 
 	/**
 	 * Tab1的LinearLayout
@@ -120,9 +126,18 @@
 	private void addTabs() {
 		// The intents must already exist, so this runs only after initData builds them; these tags
 		// are the ones selectTab looks up.
-		tabHost.addTab(createTabSpec(tabHost, "A_TAB", R.string.change_notification, R.drawable.ic_launcher, tab1Intent));
-		tabHost.addTab(createTabSpec(tabHost, "B_TAB", R.string.event_reminder, R.drawable.ic_launcher, tab2Intent));
-		tabHost.addTab(createTabSpec(tabHost, "C_TAB", R.string.system_notification, R.drawable.ic_launcher, tab3Intent));
+		// The indicator follows whatever tab the host shows, however the switch happened. The
+		// listener is set before adding tabs so the first tab becoming current is reported too.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabIndicator(tabHost.getCurrentTab());
+			}
+		});
+		tabHost.addTab(createTabSpec(tabHost, TAB_TAGS[0], R.string.change_notification, R.drawable.ic_launcher, tab1Intent));
+		tabHost.addTab(createTabSpec(tabHost, TAB_TAGS[1], R.string.event_reminder, R.drawable.ic_launcher, tab2Intent));
+		tabHost.addTab(createTabSpec(tabHost, TAB_TAGS[2], R.string.system_notification, R.drawable.ic_launcher, tab3Intent));
 		tabHost.setOpenAnimation(true);
 	}
 
@@ -140,22 +155,14 @@
 	 */
 	@SuppressLint("NewApi")
 	public void selectTab(int index) {
-		// An index outside 0 to 2 leaves the current tab unchanged but still hides every
-		// indicator.
-		switch (index) {
-		case 0:
-			tabHost.setCurrentTabByTag("A_TAB");
-			break;
-		case 1:
-			tabHost.setCurrentTabByTag("B_TAB");
-			break;
-		case 2:
-			tabHost.setCurrentTabByTag("C_TAB");
-			break;
-		default:
-			break;
+		// An index outside the tag table is ignored, so the current tab and its indicator stay
+		// as they are.
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
 		}
-		updateTabIndicator(index);
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		// Selecting the tab that is already current fires no change event, so sync directly.
+		updateTabIndicator(tabHost.getCurrentTab());
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -170,7 +177,7 @@
 		tab3Intent = new Intent(this, MessageActivityTab3Activity.class);
 		tab3Intent.putExtra("lastTime", lastTime);
 		addTabs();
-		updateTabIndicator(0);
+		updateTabIndicator(tabHost.getCurrentTab());
 		// Written after the intents are built, so the extras carry the earlier value. The pattern
 		// matches the one the tabs use to parse lastTime.
 		ActivityNavigator.getInstance().getPreferences().putString("last_get_message_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
